The KillAura F check never forgets a violation. Every hit with a bad look angle raises the player's count, and only a flag sets it back to zero. A player who now and then lands an off-angle hit, say in a crowded fight or through lag, slowly builds up a count over a whole session and is finally flagged for hits that were minutes apart. Suspicious hits should only add up when they come close together in time. Once a quiet stretch has passed, the count should start fresh, so the check goes after bursts of aura-like hits instead of a lifetime total.

Right now the handler drops non-player damagers. It also returns early when the squared distance to the target is below `ints[2]`, which is 2, and when the horizontal dot product between the look direction and the direction to the target is above 0.80. Any hit that gets past those checks is counted as suspicious. The count comes from `violationCount.getOrDefault(player, ints[0]) + ints[1]` and is stored straight back. Once it is greater than `ints[2]` and `timer.delay(2000)` agrees, the player is flagged and the count goes back to `ints[0]`, which is zero.

Nothing else ever lowers that number. The map is a `WeakHashMap`, so an entry goes away only when the `Player` object itself is collected. Until then, suspicious hits add up no matter how far apart they are. That is the gap. A check meant to spot an aura swinging at targets it is not facing should react to several such hits in a short burst, not to three hits spread over an evening.

The `TimerUtil` in the handler cannot fill this role. It is built fresh on every event, so it probably holds no state from one hit to the next. Whatever `delay(2000)` measures, it measures from an object that did not exist before this hit. I leave that cooldown exactly as it is, because changing what it does is a separate question. For the time window I need a timestamp per player that lasts between events, and the file already keeps per-player state in a static weak map.

So I add a second static map, `lastViolationTime`, of type `Map<Player, Long>`. I create it in the same static block as `violationCount`, and it is a `WeakHashMap` too, so it follows the same lifetime rules and adds no new leak. I make it public static like `violationCount`, so the two can be inspected side by side. No caller relies on it yet; the one known caller only builds the listener with `new KillAuraF(this)`, and that stays as it is.

The window is a private constant, `VIOLATION_WINDOW_MILLIS`, set to 3000 ms. I considered making it configurable through the plugin, but I don't know for sure what config access `Main` offers. A constant next to the other static fields keeps the change inside this file and easy to adjust later. Three seconds is a bit longer than the 2000 ms already passed to `timer.delay`, so a burst of hits fits comfortably in one window.

In the handler, once a hit has passed both early returns, I read `System.currentTimeMillis()`. Then I ask a small helper, `isExpired`, whether the player's last suspicious hit is older than the window. If it is, I set the player's count back to `ints[0]` before the usual increment. After that I record the current time as the player's latest suspicious hit. The increment, the `isGreater(value, ints[2])` threshold and the flag call stay exactly as they are, so flagging still happens on the third suspicious hit in a row, as long as those hits are close together.

`isExpired` returns false when there is no timestamp yet. That case covers the very first suspicious hit and any player whose state was cleared after a flag. In both cases the count is already zero or missing, so a reset would change nothing. Returning false also means a count that was somehow set without a timestamp is left alone rather than thrown away. The comparison is strict: `now - last > VIOLATION_WINDOW_MILLIS`. A gap of exactly 3000 ms still counts as inside the window.

When the check flags and sets the count back to zero, I also remove the player's timestamp. A fresh round then starts with no history, and that matches the count going back to zero. I write the timestamp before the flag branch and remove it inside the branch, so the order works out right: after a flag, no old time is left behind to trigger a pointless expiry.

Here is an example with three off-angle hits, each with a dot product of 0.5 and a squared distance of 9. Suppose they land at 0 ms, 5000 ms and 10000 ms. Today the counts are 1, 2 and 3, and the third hit passes `isGreater(3, 2)` and can flag. With the window, the second hit arrives 5000 ms after the first. That is more than 3000, so the count resets to 0 and goes up to 1. The third hit does the same. The count never goes past 1 and nothing is flagged.

Now suppose the three hits land at 0 ms, 400 ms and 900 ms. Both gaps are within the window, so the counts are 1, 2 and 3 under both the present and the new code, and the flag decision is the same. Legitimate hits, those with a dot product above 0.80 or at close range, still return early. They neither touch the count nor refresh the timestamp, so a normal hit in between does not keep an old streak alive.

Edge cases: the clock comes from `System.currentTimeMillis()`, and a wall-clock jump backwards only makes the gap negative, which reads as inside the window, the same as today's behaviour. Long subtraction cannot overflow for real timestamps. Everything runs on the main server thread as event handling, so the two plain maps need no locking, just like the existing one.

A test should pin down three things. First, three suspicious hits within 3000 ms still reach a count of 3. Second, a gap over 3000 ms brings the count back to 1. Third, after a flag, both `violationCount` and `lastViolationTime` are cleared for that player. The existing 0.80 angle and squared-distance bounds should be checked as unchanged.

@@ -24,6 +24,9 @@
 private static String[] strings;
 private static int[] ints;
 
+	// suspicious hits further apart than this no longer add up
+	private static final long VIOLATION_WINDOW_MILLIS = 3000L;
+
 	// ints holds the constants 0, 1 and 2
 	private static void initInts() {
 		ints = new int[3];
@@ -39,10 +42,14 @@
 
 	public static Map<Player, Integer> violationCount;
 
+	// time of each player's latest suspicious hit, used to let old violations expire
+	public static Map<Player, Long> lastViolationTime;
+
 	static {
 		initInts();
 		initStrings();
 		violationCount = new WeakHashMap<>();
+		lastViolationTime = new WeakHashMap<>();
 	}
 
 	@EventHandler
@@ -66,15 +73,31 @@
 		if (isPositive(compareDoublesReversed(angle, 0.80))) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		// a suspicious hit after a quiet stretch starts a fresh count
+		if (isExpired(player, now)) {
+			violationCount.put(player, ints[0]);
+		}
+		lastViolationTime.put(player, now);
 		int value = violationCount.getOrDefault(player,ints[0]) + ints[1];
 		violationCount.put(player, value);
 		if (isGreater(value, ints[2]) && isNonZero(timer.delay(2000)?1:ints[0])) {
 			MovementUtils.flag(player, strings[ints[0]]);
 			violationCount.put(player, ints[0]);
+			lastViolationTime.remove(player);
 			timer.reset();
 		}
 	}
 	private static boolean isZero(int value) {return value == 0;}
+
+	// true when the player's previous suspicious hit is older than the violation window
+	private static boolean isExpired(Player player, long now) {
+		Long last = lastViolationTime.get(player);
+		if (last == null) {
+			return false;
+		}
+		return now - last > VIOLATION_WINDOW_MILLIS;
+	}
 
 	public KillAuraF(Main main) {
 	        super();
